After tapping Continue on the last easy-link screen, the user waits behind a loading dialog for the Alexa sign-in lookup. If the lookup never reports back, the dialog stays up and setup is stuck. Please limit the wait to 15 seconds and then treat the lookup as failed, as with an error today: signed-out screen plus fail toast. The wait should count only while the screen is in the foreground and start afresh on return. An answer that comes after the limit must be ignored, only one lookup may wait at a time, and leaving the screen for good should close the dialog.

In loginAlexa the loading dialog goes up first and then AlexaActions.getUserInfo is called with a callback. The only lines that take the dialog down again are inside that callback: onSuccess2 hides it at once, and onError hides it at the end of its posted runnable. Nothing in this method looks at how long the wait has lasted, so the dialog depends entirely on one of the two methods being called.

That is the gap. A speaker that has just joined the network is exactly the kind of device that may go quiet for a while. If neither callback method runs, the user sees the please-wait dialog with no way forward. AlexaActions probably has some network limit of its own, and that is worth checking, but this screen should not rest on it, because it is the screen that put the dialog up.

The outcome for a lookup without an answer is already settled by onError: show the signed-out version of the next screen and a toast with the adddevice_Fail text. I reuse that instead of inventing a third outcome. A retry prompt would be an alternative, but it needs new wording and skin texts, and the signed-out screen already moves the user along.

The class has a Handler that the debounce and the callbacks use, so the limit can be a delayed Runnable on it and needs no new thread or timer. I keep that Runnable in a field, pendingLookup, which doubles as the identity of the waiting lookup. While it is set, an answer is still wanted; once it is null, the lookup is over. One field then says both what to cancel and whether a result still counts.

All endings go through one small method, endLookup. It compares the Runnable it is given with pendingLookup, and on a match removes the delayed post, clears the field, hides the dialog and returns true. Otherwise it returns false and the caller stops. Answers are judged inside their posted runnables, so the answer and the time limit run one after the other on the same looper and exactly one of them wins. No locking is needed.

This shifts the moment of hiding slightly. On success the dialog now closes at the start of the posted runnable instead of on the callback's own thread, and on error it closes before the next screen is shown instead of after the toast. The property the present comment describes still holds: the dialog closes before msg is compared, so a msg that is neither of the two known texts still leaves the user on this screen with the dialog gone.

Take an answer with msg "login" after 3 seconds. Today the dialog closes and showAlexaReady is called with true; with the limit the same happens, and the delayed Runnable is removed with 12 seconds left. Now take a lookup that never answers. Today the dialog simply stays. With the limit, at 15000 milliseconds of foreground time endLookup returns true, showAlexaReady is called with false and the fail toast appears.

A late answer is the awkward case. If "login" arrives after 20 seconds, the present code opens the signed-in screen at that point. With the limit the user has already been sent to the signed-out screen at 15 seconds, and the late result finds that pendingLookup no longer matches, so it does nothing. That is the price of a limit, and it is better than replacing a screen the user may already be using. A late error is dropped in the same way, so the toast does not appear twice.

Backgrounding needs care. When the limit runs out, the host replaces this fragment, and Android may refuse a fragment transaction once the activity has saved its state. A timer that fires while the app is behind another one could therefore turn a silent hang into a crash. So onPause takes the delayed post away, and onResume, which only calls super today, posts it again with the full 15 seconds. A dialog over the same activity does not pause the fragment, so the loading dialog itself does not stop the clock. Real answers that arrive in the background are handled as they are today; I leave that alone.

The debounce re-enables Continue after 500 milliseconds, far sooner than the limit. The loading dialog probably blocks touches, but I do not want to depend on that, because a second lookup would overwrite pendingLookup and leave the first delayed post running without an owner. Hence loginAlexa returns straight away while a lookup is waiting. That cannot lock the button out for good, since every lookup ends through an answer, the limit or the fragment being destroyed.

If the fragment is destroyed in the middle of a wait, onDestroy ends the lookup too. getActivity() is still set at that point, as detaching comes later, so the dialog can be closed there. Answers after that are ignored. When no lookup is waiting, endLookup gets null, returns false and touches nothing, so the normal way out through the next screen does not hide anything a second time.

A test with a controllable looper and a fake callback should pin down a few things: no answer leads to a single signed-out transition and a single toast at 15 seconds and nothing before; an answer before the limit leaves no delayed post behind; an answer after the limit changes nothing; pausing at 10 seconds and resuming gives a full new wait; and destroying the fragment while waiting closes the dialog. The length itself is a judgement call, so it sits in one constant where it is easy to adjust.

@@ -4,7 +4,8 @@
  * pattern: the layout is inflated once, then initViews, setListeners and setupContent run on each
  * onCreateView. The Continue handler reads the host's selected device; loginAlexa shows a loading
  * dialog, queries AlexaActions and, through the handler, swaps in FragAmazonAlexaReadyInfo with
- * the logged-in state. onDestroy evicts the background bitmaps that the three screens cache and
+ * the logged-in state; a lookup that gives no answer in time counts as failed. onDestroy ends a
+ * waiting lookup, evicts the background bitmaps that the three screens cache and
  * requests a garbage collection.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -67,9 +68,19 @@
 
     /**
      * Created with the fragment, so it posts to the looper of the constructing thread; the
-     * debounce and the Alexa callbacks use it to run UI work there.
+     * debounce, the Alexa callbacks and the lookup time limit use it to run UI work there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long Continue waits in the foreground for the sign-in answer before giving up.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * The time limit of the lookup that is waiting for an answer, or null when none is waiting.
+     */
+    private Runnable pendingLookup = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +97,18 @@
     @Override public void onResume()
     {
         super.onResume();
+        // The wait starts afresh when the user comes back to a lookup that is still open.
+        if (pendingLookup != null)
+            handler.postDelayed(pendingLookup, LOOKUP_TIMEOUT_MS);
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+        // The limit must not run out in the background, where the host may be unable to replace
+        // this fragment.
+        if (pendingLookup != null)
+            handler.removeCallbacks(pendingLookup);
     }
 
     public void initViews()
@@ -161,23 +184,60 @@
         });
     }
 
+    /**
+     * Ends the given lookup and hides the loading dialog. Returns false, and does nothing, when
+     * that lookup is no longer the waiting one.
+     */
+    private boolean endLookup(Runnable lookup)
+    {
+        if (lookup == null || lookup != pendingLookup)
+            return false;
+        handler.removeCallbacks(lookup);
+        pendingLookup = null;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        return true;
+    }
+
+    private void failLookup(Runnable lookup, DeviceItem deviceItem)
+    {
+        if (!endLookup(lookup))
+            return;
+        // A failed lookup is shown as signed out, together with a fail toast, rather than
+        // leaving the user on this screen.
+        showAlexaReady(deviceItem, false);
+        WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Fail"));
+    }
+
     private void loginAlexa(final DeviceItem deviceItem)
     {
-        // The loading dialog stays up until a callback hides it; onSuccess2 hides it at once,
-        // while onError hides it only inside its posted runnable.
+        // Only one lookup waits at a time.
+        if (pendingLookup != null)
+            return;
+
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                failLookup(this, deviceItem);
+            }
+        };
+        pendingLookup = timeout;
+        handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+
+        // The loading dialog stays up until endLookup hides it: on an answer, when the time limit
+        // runs out, or in onDestroy.
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
         AlexaActions.getUserInfo(deviceItem, "ALEXA", new AlexaActions.AlexaCallback() {
             @Override
             public void onSuccess2(final AlexaLoginResult result)
             {
-                // Hidden before msg is checked, so the dialog closes even when msg is neither
-                // login nor not login.
-                WAApplication.instance.showLoading(getActivity(), false, null);
                 if (handler != null)
                 {
                     handler.post(new Runnable() {
                         @Override public void run()
                         {
+                            // Ended before msg is checked, so the dialog closes even when msg is
+                            // neither login nor not login. A late answer is ignored.
+                            if (!endLookup(timeout))
+                                return;
                             // Exactly "login" gives the logged-in screen and "not login" the
                             // signed-out one; any other msg, including a different case, leaves
                             // this screen as it is. A null msg would throw here.
@@ -194,11 +254,7 @@
             {
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        // A failed lookup is shown as signed out, together with a fail toast,
-                        // rather than leaving the user on this screen.
-                        showAlexaReady(deviceItem, false);
-                        WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Fail"));
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        failLookup(timeout, deviceItem);
                     }
                 });
             }
@@ -282,6 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the dialog of a lookup that is still waiting; its answer is then ignored.
+        endLookup(pendingLookup);
         // Evicts the cached backgrounds of Step2 (006), Step3 (007) and this screen (008), plus
         // alexa_001r, so those screens decode again if shown later; System.gc() only requests a
         // collection.
